Tapping an album thumbnail can only ever add to the photo selection. Tapping the same picture again appends its path a second time, so the strip of selected photos and the counter fill up with duplicates. With nine photos chosen, there is no way to undo a pick from the album grid, because every further tap just shows the "max image" toast. Tapping a thumbnail should toggle it instead. An unselected picture is added, subject to the existing limit of nine. A picture that is already selected is taken out again. The count and the strip must reflect either change.

Today the click handler plays the animation and reads the path for the bound position. It then does one thing with it: if the activity's `selectedPaths` has fewer than nine entries, it appends the path. After that it updates `selectedCountText` and installs a fresh `SelectedImageAdapter` on `photoList`. Nothing looks at whether the path is already in the list, and the existing comment admits that a double tap adds the same path twice. The only other outcome is the `max_image` toast once the list holds nine.

That makes selection one-way from the grid. Suppose a user taps image A twice. `selectedPaths` becomes [A, A] and the counter reads 2, although only one distinct picture was chosen. Worse, those duplicates count against the cap of nine, so a few accidental double taps shrink the real number of photos a user can pick. Once the cap is hit, tapping a picture that is already in the strip gives the toast instead of letting the user swap it out.

I want the tap to behave like a toggle. If `selectedPaths` already contains the path, I remove it. Otherwise I apply the existing rule: add it when fewer than nine are selected, toast when nine are. The containment check has to come first. That is the case that matters at the cap: with nine selected, a tap on one of those nine should deselect it, not show the toast.

After the addition and after the removal alike, the same refresh has to happen. The counter text is set from the new size, and the strip gets a new adapter over the current list. Rather than copy those six or so lines into both branches, I move them into one private helper in this class that takes the activity. The helper keeps the refresh exactly as it is today. It calls `setHasFixedSize(true)`, sets a horizontal `LinearLayoutManager` (orientation 0) and sets the count text. Then it builds a new `SelectedImageAdapter` from the activity, `selectedPaths` and the activity, stores it in `selectedImageAdapter`, sets it on `photoList`, and calls `notifyDataSetChanged`.

One could keep a single adapter and only call notify on it. But I don't know whether `SelectedImageAdapter` keeps a reference to the list or copies it. Rebuilding it is what works today, so the refresh stays as it is and only the decision about what to do with the path changes.

Two worked examples. Start with `selectedPaths` as [A] and tap A. Today the list becomes [A, A] and the counter shows 2. With the toggle, the list becomes [] and the counter shows 0. Now start with nine distinct paths including B and tap B. Today the size check `9 < 9` fails and the toast appears. With the toggle, `contains(B)` is true, so B is removed and the counter shows 8. Tapping an unselected C at nine still shows the toast, and tapping C at eight still adds it as the ninth.

Edge cases. `remove(Object)` on the list removes only the first occurrence. If `selectedPaths` somehow already holds a duplicate, for example from older state or from another code path, one tap takes away one copy, and a second tap takes away the other. Since the grid no longer adds a path that is present, new duplicates cannot arise from here. The path type is a `String`, so `contains` and `remove` compare by equality, which is what we want for file paths. When there is no listener, only the animation runs, as before. The constructor and the public fields stay the same, so `AlbumDetailAdapter` keeps creating the listener exactly as it does now.

The class comment describes the handler as adding the path. That is no longer true, so I rewrite it to say the path is toggled. The inline comment about nine entries and the comment admitting duplicate additions both need rewording. A test should pin down several things: a second tap on the same thumbnail leaves the selection empty and the counter at 0; a tap on a selected image at nine removes it without a toast; a tap on an unselected image at nine still toasts and leaves the list unchanged; and adding up to nine distinct images behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on an album thumbnail: it plays a click animation, then adds the image path to the
- * picking activity's selection. It then rebuilds that activity's horizontal list of selected
- * images. The adapter's listener must be a PhotoPickerActivity; with no listener, only the
- * animation runs.
+ * Handles a tap on an album thumbnail: it plays a click animation, then toggles the image path in
+ * the picking activity's selection, adding it when absent and removing it when already selected.
+ * It then rebuilds that activity's horizontal list of selected images. The adapter's listener must
+ * be a PhotoPickerActivity; with no listener, only the animation runs.
  */
 package app.adapter;
 
@@ -38,25 +38,16 @@
             String imagePath = adapter.paths.get(position);
 
             PhotoPickerActivity photoPickerActivity = (PhotoPickerActivity) albumListener;
-            // The selection holds at most nine paths. With eight selected, a tap adds a ninth;
-            // with nine selected, a tap shows the max_image toast instead.
-            if (photoPickerActivity.selectedPaths.size() < 9) {
-                photoPickerActivity.photoList.setHasFixedSize(true);
-                // Orientation 0 is horizontal. The layout manager and a new SelectedImageAdapter
-                // are set on every pick, not only the first.
-                photoPickerActivity.photoList.setLayoutManager(new LinearLayoutManager(photoPickerActivity, 0, false));
-
-                // Nothing checks for an existing entry, so tapping the same image twice adds its
-                // path twice.
+            // A tap on an image that is already selected removes it again, so each path appears
+            // at most once. The selection holds at most nine paths: with eight selected, a tap on
+            // an unselected image adds a ninth; with nine selected, such a tap shows the max_image
+            // toast instead, while a tap on a selected image still removes it.
+            if (photoPickerActivity.selectedPaths.contains(imagePath)) {
+                photoPickerActivity.selectedPaths.remove(imagePath);
+                refreshSelectedList(photoPickerActivity);
+            } else if (photoPickerActivity.selectedPaths.size() < 9) {
                 photoPickerActivity.selectedPaths.add(imagePath);
-                photoPickerActivity.selectedCountText.setText(String.valueOf(photoPickerActivity.selectedPaths.size()));
-
-                SelectedImageAdapter selectedImageAdapter = new SelectedImageAdapter(photoPickerActivity,
-                                                             photoPickerActivity.selectedPaths,
-                                                             photoPickerActivity);
-                photoPickerActivity.selectedImageAdapter = selectedImageAdapter;
-                photoPickerActivity.photoList.setAdapter(selectedImageAdapter);
-                photoPickerActivity.selectedImageAdapter.notifyDataSetChanged();
+                refreshSelectedList(photoPickerActivity);
             } else {
                 Toast.makeText(photoPickerActivity.getApplicationContext(),
                                photoPickerActivity.getResources().getString(R.string.max_image),
@@ -64,4 +55,20 @@
             }
         }
     }
+
+    private void refreshSelectedList(PhotoPickerActivity photoPickerActivity) {
+        photoPickerActivity.photoList.setHasFixedSize(true);
+        // Orientation 0 is horizontal. The layout manager and a new SelectedImageAdapter
+        // are set on every change to the selection, not only the first.
+        photoPickerActivity.photoList.setLayoutManager(new LinearLayoutManager(photoPickerActivity, 0, false));
+
+        photoPickerActivity.selectedCountText.setText(String.valueOf(photoPickerActivity.selectedPaths.size()));
+
+        SelectedImageAdapter selectedImageAdapter = new SelectedImageAdapter(photoPickerActivity,
+                                                     photoPickerActivity.selectedPaths,
+                                                     photoPickerActivity);
+        photoPickerActivity.selectedImageAdapter = selectedImageAdapter;
+        photoPickerActivity.photoList.setAdapter(selectedImageAdapter);
+        photoPickerActivity.selectedImageAdapter.notifyDataSetChanged();
+    }
 }
